Deferred routing from the install referrer gives up silently in two cases. If the deferred link is not an invite or community link and nothing in this app can open it, the error is logged and the user lands nowhere; the master tab hint in the same referrer is ignored. When there is no link, the "create" tab route starts the master screen from the application context without asking for a new task, so it can fail and only a debug line records it. That route also sends no analytics. The user should always reach the master screen, and both master routes should be reported.

The receiver reads two values from the referrer string, `deferred_link` and `mastertab`. When the link is an invite or community link, it goes through the link-identify lookup. Any other non-empty link is opened as a view intent with `setPackage(context.getPackageName())`. When the link is null or empty, the tab hint matters only if it equals "create". The three branches form an if / else-if chain. So once a plain link is present, the tab hint is never looked at, whatever happens to the link.

The plain-link branch wraps the launch in a try. If no activity in this package matches the intent, `startActivity` throws. The catch logs "unable to open deferred deep link" and nothing else happens. The link has already been written to preferences and reported as a user property before routing. The user, though, finishes the install and then sees nothing. If the referrer also carried `mastertab=create`, that hint was a perfectly good destination, and it is thrown away.

The create-tab branch builds its intent with `MasterActivity.backToMaster(NVApplication.instance(), new Intent())`, adds the "tab" extra, and calls `NVApplication.instance().startActivity(i)`. The other two launch paths in this class set `FLAG_ACTIVITY_NEW_TASK` before starting from the application context. The invite listener's own comment notes that the flag is needed because the context is not an activity. Nothing in the create branch adds that flag. Whether `backToMaster` already sets it still has to be checked, but a helper that returns to the master screen probably sets clear-top style flags and not a new-task flag. If so, the start throws and the catch writes only a debug-level "unable to open create tab". That branch also records no "Deferred Deep Linking" event, although both link routes do, so the master route cannot be counted at all.

I want one master-screen routine that both cases share. It builds the `backToMaster` intent and puts the "create" tab extra only when the hint names that tab. It adds `FLAG_ACTIVITY_NEW_TASK` and starts from the application context. Then it reports a "Deferred Deep Linking" event whose "Type" the caller supplies, plus a "Tab" parameter. The hint-only route passes "Master Tab". The fallback after a failed plain link passes "Native Link Fallback", so the two are easy to tell apart in reports.

I use `addFlags` here, not the `setFlags` that the link paths use. The plain-link path builds a fresh intent, so replacing its flags loses nothing. The master intent comes from `backToMaster`, and overwriting whatever flags it chose could change how the master screen reuses an existing task. Adding the new-task bit on top keeps those flags and only supplies what the application context needs.

The plain-link launch moves into its own method that returns whether the activity was started. The fallback needs a clear signal, and the old try block mixes two things: the start and the statistics call after it. If I returned false from the catch alone, a failure in the statistics call after a successful start would also trigger the fallback and open a second screen. So a local `started` flag is set right after `startActivity`, and that flag is what the method returns. The log message in the catch stays word for word. The rule that no "Native Link" event is recorded when the start fails still holds, because the event call still follows the start.

I considered letting the invite branch fall back too, when the skip flag is set or `canCheckUrl` rejects the link. The skip flag reads as a deliberate decision that another path owns the link. `canCheckUrl` most likely guards against handling the same URL twice, so opening the master screen there could duplicate work the paste-board service already did. Failures inside the lookup request surface through the listener, and only `onFinish` is handled here today. I leave that branch exactly as it is and limit the fallback to the plain-link case, where the failure is local and certain.

Two examples show the difference. Take a referrer of `deferred_link=foo&mastertab=create`, and assume `ForwardActivity` classifies "foo" as neither an invite nor a community link, which is probable. Today the link is stored and reported, then the view intent for "foo" finds no activity in the package. The error line is logged and the user sees nothing. With the change, storage and the error line are the same. Then the master screen opens with the "tab" extra set to "create", and an event goes out with Type "Native Link Fallback" and Tab "create". With `deferred_link=foo` and no tab hint, the master screen opens without a tab extra, and the event carries a null Tab, the same way the invite event already passes a null "Community Name".

Now a referrer of just `mastertab=create`. Today `deferredLink` is null, so the chain reaches the create branch. If `backToMaster` does not supply the new-task flag, the start fails and only "unable to open create tab" appears at debug level. With the change, the flag is always present, the master screen starts with the create tab, and an event with Type "Master Tab" is recorded. A referrer with `mastertab=home` and no link still does nothing, as before, because the chain still requires "create" before entering the branch.

Edge cases: an empty `deferred_link` value still skips both link branches, because the middle condition is still `!TextUtils.isEmpty(deferredLink)`. A null tab hint in the fallback simply means no tab extra. The master routine keeps the old failure handling: any exception is caught and logged at debug level. The message is still "unable to open create tab" when the create tab was requested, and "unable to open master" otherwise. A failure of the statistics call after a successful master start lands in that same catch, which matches how the link branch already treats that case.

Some comments now need correcting. The class header says a "create" hint opens the master screen only with no link. It must also say that an unopenable plain link falls back to the master screen and that master routes are reported. The note above the two `query` calls should mention the tab hint's second use. The detailed comments from the old try blocks move with their code into the new methods, reworded where the control flow changed.

For tests, the receiver is already exercised by sending the broadcast straight to this class with a `referrer` extra. That setup allows two cases. The first sends a hint-only referrer and asserts that the next started activity carries the "tab" extra "create" and the new-task flag. The second sends a link that no activity resolves, together with `mastertab=create`, and asserts that the same master intent is started instead of nothing. A third case should pin down that a resolvable plain link still opens its view intent and never starts the master screen as well. That case guards the `started` flag against double launches.

@@ -2,9 +2,11 @@
  * Routes the user after an install referrer broadcast by reading a deferred link and a master tab
  * hint from the referrer string. A non-empty link is first saved to preferences and recorded as a
  * statistics user property. Invite or community links are then resolved through the link-identify
- * API and open a welcome screen. Other links open as a view intent limited to this package. With
- * no link, a "create" tab hint opens the master screen. Preferences, statistics, paste-board and
- * API services all come from the application's service lookup.
+ * API and open a welcome screen. Other links open as a view intent limited to this package; when
+ * nothing in this package can open such a link, the master screen opens instead. With no link, a
+ * "create" tab hint opens the master screen. Both master routes start in a new task and are
+ * reported as statistics events. Preferences, statistics, paste-board and API services all come
+ * from the application's service lookup.
  */
 package com.zalterix.app.incubator;
 
@@ -36,7 +38,8 @@
         String referrer = intent.getStringExtra("referrer");
         if (referrer != null) {
             // Both values come from the same referrer string, and either may be null or empty,
-            // which decides which branch runs below.
+            // which decides which branch runs below. The tab hint is also applied when a plain
+            // link cannot be opened.
             String deferredLink = query(referrer, "deferred_link");
             String defaultTabForMaster = query(referrer, "mastertab");
             // The link is stored under two keys and reported before any routing, so it is kept
@@ -97,30 +100,63 @@
                 }
             } else if (!TextUtils.isEmpty(deferredLink)) {
                 Log.i("open deferred link " + deferredLink);
-                try {
-                    // setPackage keeps the view intent inside this app. If no activity matches,
-                    // the exception is caught and logged, and because the event call follows
-                    // startActivity, no "Native Link" event is recorded.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(deferredLink));
-                    i.setPackage(context.getPackageName());
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    NVApplication.instance().startActivity(i);
-                    ((StatisticsService)NVApplication.instance().getService("statistics")).event("Deferred Deep Linking").param("Type", "Native Link");
-                } catch (Exception e) {
-                    Log.e("unable to open deferred deep link " + deferredLink);
+                // A link that nothing in this app can open falls back to the master screen, with
+                // the tab hint applied when it names the "create" tab.
+                if (!openNativeLink(context, deferredLink)) {
+                    openMaster(defaultTabForMaster, "Native Link Fallback");
                 }
             } else if ("create".equals(defaultTabForMaster)) {
-                try {
-                    // Reached only when there is no link. A failure here is logged at debug level
-                    // and otherwise ignored.
-                    Intent i = MasterActivity.backToMaster(NVApplication.instance(), new Intent());
-                    i.putExtra("tab", "create");
-                    NVApplication.instance().startActivity(i);
-                } catch (Exception e) {
-                    Log.d("unable to open create tab");
-                }
+                // Reached only when there is no link.
+                openMaster(defaultTabForMaster, "Master Tab");
             }
         }
     }
 
+    /**
+     * Opens the link as a view intent limited to this package. Returns true once the activity
+     * has been started, even if recording the "Native Link" event afterwards fails, so that a
+     * started link never triggers the master fallback as well.
+     */
+    private boolean openNativeLink(Context context, String deferredLink) {
+        boolean started = false;
+        try {
+            // setPackage keeps the view intent inside this app. If no activity matches,
+            // startActivity throws, nothing is started and, because the event call follows
+            // startActivity, no "Native Link" event is recorded.
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(deferredLink));
+            i.setPackage(context.getPackageName());
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            NVApplication.instance().startActivity(i);
+            started = true;
+            ((StatisticsService)NVApplication.instance().getService("statistics")).event("Deferred Deep Linking").param("Type", "Native Link");
+        } catch (Exception e) {
+            Log.e("unable to open deferred deep link " + deferredLink);
+        }
+        return started;
+    }
+
+    /**
+     * Opens the master screen from the application context, selecting the "create" tab when the
+     * hint names it, and records a "Deferred Deep Linking" event of the given type.
+     */
+    private void openMaster(String tab, String type) {
+        boolean createTab = "create".equals(tab);
+        try {
+            Intent i = MasterActivity.backToMaster(NVApplication.instance(), new Intent());
+            if (createTab) {
+                i.putExtra("tab", "create");
+            }
+            // The application context is not an activity, so the new task flag is added on top
+            // of whatever flags backToMaster already set.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            NVApplication.instance().startActivity(i);
+            ((StatisticsService)NVApplication.instance().getService("statistics")).event("Deferred Deep Linking").
+                    param("Type", type).
+                    param("Tab", createTab ? "create" : null);
+        } catch (Exception e) {
+            // A failure here is logged at debug level and otherwise ignored.
+            Log.d(createTab ? "unable to open create tab" : "unable to open master");
+        }
+    }
+
 }
